On the courier partner picker, text that is already in the search box when the vendor list arrives from the server is ignored. Every vendor is shown, even though the box still holds a query, until the user changes the text again. The list should match the search box as soon as it loads, by the same matching rules as typing, so that the screen never contradicts its own search field.

Two places fill displayedVendors. The text watcher puts a header row first and then the vendors whose name contains the query. The load handler also puts the header first, but then adds all of allVendors without looking at searchEt. Its own comment admits that text already in the box is not applied until it changes again. So whatever the watcher worked out before the response came is overwritten by the full list, while the query stays in the field.

Text can be there early in two ways. The user can type while the request is running, though the "blocking" argument to ApiCallback may mean that a progress view prevents this, which still has to be checked. The other way is Android putting the field's text back when the activity is recreated, which probably happens before the response arrives. Take the query "ex" and a server list of "Blue Express" and "Speedline". At present the handler shows the header and both vendors, with "ex" still in the box. With the change it shows the header and "Blue Express" only, which is what the watcher gives for the same text and list.

The matching rule currently sits inside the watcher, so the handler has nothing to call. I want one rule rather than a second copy, so I move the test for a single vendor into matchesSearch and let both loops ask it. Setting the field's text again from the handler would also trigger the watcher, but it would disturb the cursor and hide the intent. Sharing the whole rebuild is possible too, but it moves much more code than this problem needs. With a test per vendor, filteredVendors stays the watcher's own scratch list and the handler adds matches straight to displayedVendors.

The rule itself must not shift. A blank or whitespace-only query still accepts every vendor, and that check comes first, so names are not read at all in that case, just as now. A query of two spaces therefore gives the full list under both the old and the new lines. A non-blank query is still lowercased but not trimmed, so " ex" still misses "Express". If the server sends no vendors, the handler's loop adds nothing and only the header remains, as it does today. The comment that describes the unfiltered display becomes false, so it has to change along with the code.

Row positions stay sound. The adapter calls toggleSelection with a position, and the handler still hands it the same displayedVendors it has just rebuilt, only shorter when a query is present. A test should put "ex" in the field before delivering the response and expect the header plus the one match, then clear the field and expect both vendors back. A second case with an empty field should pin the full list on load, in server order.

@@ -124,18 +124,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 filteredVendors.clear();
-                // A blank or whitespace-only query shows every vendor. Otherwise the test is a
-                // case-insensitive substring match against the trimmed name. The query is
-                // lowercased but not trimmed, so "ex" matches "Blue Express" while " ex" with a
-                // leading space does not match "Express".
-                if (s.toString().trim().length() > 0) {
-                    for (int i = 0; i < allVendors.size(); i++) {
-                        if (allVendors.get(i).getName().toString().toLowerCase().trim().contains(s.toString().toLowerCase())) {
-                            filteredVendors.add(allVendors.get(i));
-                        }
+                for (int i = 0; i < allVendors.size(); i++) {
+                    if (matchesSearch(allVendors.get(i), s.toString())) {
+                        filteredVendors.add(allVendors.get(i));
                     }
-                } else {
-                    filteredVendors.addAll(allVendors);
                 }
 
 
@@ -214,6 +206,15 @@
                 }
                 break;
         }
+    }
+
+    // A blank or whitespace-only query matches every vendor. Otherwise the test is a
+    // case-insensitive substring match against the trimmed name. The query is lowercased but not
+    // trimmed, so "ex" matches "Blue Express" while " ex" with a leading space does not match
+    // "Express".
+    private boolean matchesSearch(Vendor vendor, String query) {
+        return query.trim().length() == 0
+                || vendor.getName().toString().toLowerCase().trim().contains(query.toLowerCase());
     }
 
     private void loadVendors() {
@@ -256,11 +257,15 @@
                         headVendor.setName("SELECT COURIER PARTNER(S)");
                         headVendor.setHead(true);
 
-                        // The list is shown unfiltered. Any text already in the search box is not
-                        // applied until it changes again.
+                        // Text already in the search box is applied to the new list right away.
+                        String query = searchEt.getText().toString();
                         displayedVendors.clear();
                         displayedVendors.add(headVendor);
-                        displayedVendors.addAll(allVendors);
+                        for (int i = 0; i < allVendors.size(); i++) {
+                            if (matchesSearch(allVendors.get(i), query)) {
+                                displayedVendors.add(allVendors.get(i));
+                            }
+                        }
 
                         adapter.setVendors(displayedVendors);
 
